When the two-argument function is invoked with bad arguments, the failure is unhelpful or comes too late. A null change value throws a bare NullPointerException. A change value of the wrong type, or a composer that is not a Composer, throws a ClassCastException that does not say which of the four wrapped calls was being re-issued. A null composer is not caught at all and is passed straight into the wrapped call.

Every case should check both arguments before it re-issues its call. Bad input should be rejected with an IllegalArgumentException that names the case and the type actually received. Valid calls must behave exactly as they do today.

All four branches of invoke contain the same two steps. They cast composerObj to Composer and evaluate ((Integer) changedObj).getClass(). The second step exists only for its side effect: it fails if the change value is null or is not an Integer. The class comment says as much, noting that the value must be non-null because getClass is called on it, and that the value is never used, because the last argument of each call comes from flags or from the constant 24961 through c2.v_2.F.

These checks are weak in three ways. A null change value gives a NullPointerException with no message, thrown from a line that looks like a no-op. A change value of the wrong type, such as a Long or a String, gives a ClassCastException, which is closer to the truth but says nothing about which wrapped call was being re-issued. The third problem is the real gap: casting null to Composer succeeds in Java. A null composerObj is therefore not rejected at all. It reaches FailedOpsGenerator.render, CardStyleKt.backgroundPicker, content.k or z1.i_2.d as a null composer, and whatever fails inside those calls probably fails far from the cause.

I want both arguments checked in one place. The composer must be a Composer and the change value a non-null Integer, and anything else must be rejected with an IllegalArgumentException. The message should carry caseId, because the same class stands for four unrelated calls, and the case number is the quickest way to tell which constructor built the failing instance. It should also carry the actual runtime type received, or the word null.

I considered moving the check ahead of the switch and declaring the composer once. However, every branch declares its own Composer composer local inside its block, and Java does not let a nested block redeclare a local from the enclosing scope. Hoisting the check would mean restructuring every branch. A private method that validates both arguments and returns the composer keeps each branch's shape: the two lines in each case become one, Composer composer = checkedComposer(composerObj, changedObj). The check still runs after the casts of the stored fields, as today. Those casts cannot fail for instances built through the typed constructors, so their relative order does not matter.

A small helper that describes a value, returning its class name or null, keeps the two messages consistent and avoids repeating the null test inline. Using instanceof for both checks covers null and wrong type in one condition. instanceof is false for null, so invoke(composer, null) and invoke(null, 0) fall into the same rejection path as a wrong type.

Concretely, take an instance built with the case-0 constructor. Today, invoke(composer, null) throws a NullPointerException from the getClass call. With the check, it throws IllegalArgumentException with "Case 0 expects an Integer change value but got null". invoke(composer, "1") throws a ClassCastException today and will throw "Case 0 expects an Integer change value but got java.lang.String". invoke(null, 0) today passes a null composer into FailedOpsGenerator.render. It will now stop with "Case 0 expects a Composer but got null". invoke(composer, 0) with a real Composer behaves exactly as before: render receives the same item, state, modifier, content, composer and c2.v_2.F(flags | 1), and Unit.a is returned.

For case 1 the wrapped call's arguments also stay unchanged: theme, flags, the three callbacks, the composer and c2.v_2.F(24961). Only the failure mode for bad input differs. The same holds for case 2's content.k call with c2.v_2.F(flags) | 1, and for the default branch's z1.i_2.d call. The value of changedObj is still never read beyond the type check. I am deliberately not starting to use it as the changed mask, because that would change what the wrapped calls receive.

Callers that pass a Composer and an Integer see no difference. Callers that passed anything else already got an exception, except for a null composer, which now fails earlier and explicitly instead of inside the wrapped call. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Anything that caught those specific types around invoke would notice, but catching them around a composable invocation seems unlikely, and that probably still has to be checked.

The class comment currently describes the getClass trick as the mechanism. Once the trick is gone, that description is false, so the comment has to say that invoke checks both arguments and rejects others with an IllegalArgumentException naming the case and the received type. It should still say that the change value is otherwise unused.

A test should build one instance per constructor and assert four things for each. A real Composer with Integer 0 reaches the wrapped call. A null change value and a String change value both raise IllegalArgumentException whose message contains the case number and null or java.lang.String respectively. A null composer raises IllegalArgumentException before the wrapped call is reached. The default branch deserves its own case, since it is selected by caseId 3 through default rather than an explicit label.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of four composable calls as a two-argument function: each constructor stores the
- * call's arguments and a case number. invoke receives the composer and a change value, re-issues
- * the selected call with the stored arguments and returns Unit. The change value is only cast to
- * Integer and must be non-null, since getClass is called on it; each call's last argument comes
- * from flags or a constant through c2.v_2.F instead.
+ * call's arguments and a case number. invoke receives the composer and a change value, checks that
+ * they are a Composer and a non-null Integer, re-issues the selected call with the stored arguments
+ * and returns Unit. Arguments of any other type, or null, are rejected with an
+ * IllegalArgumentException that names the case and the type received. The change value is
+ * otherwise unused; each call's last argument comes from flags or a constant through c2.v_2.F
+ * instead.
  */
 package app.anchor;
 
@@ -52,8 +54,7 @@
                     MutableState state = (MutableState) this.second;
                     Modifier modifier = (Modifier) this.third;
                     ComposableLambda content = (ComposableLambda) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
+                    Composer composer = checkedComposer(composerObj, changedObj);
                     FailedOpsGenerator.render(item, state, modifier, content, composer, c2.v_2.F(flags | 1));
                     break;
                 }
@@ -63,8 +64,7 @@
                     kf.l_2 secondCb = (kf.l_2) this.second;
                     kf.a_2 thirdCb = (kf.a_2) this.third;
                     kf.l_2 fourthCb = (kf.l_2) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
+                    Composer composer = checkedComposer(composerObj, changedObj);
                     // Case 1 ignores flags for the last argument and always passes c2.v_2.F of the
                     // fixed 24961.
                     int key = c2.v_2.F(24961);
@@ -74,8 +74,7 @@
             case 2:
                 {
                     ComposableLambda content = (ComposableLambda) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
+                    Composer composer = checkedComposer(composerObj, changedObj);
                     // Here bit 1 is set on the result of c2.v_2.F, whereas cases 0 and 3 set it on
                     // flags before the call.
                     int key = c2.v_2.F(flags) | 1;
@@ -88,8 +87,7 @@
                     Modifier modifier = (Modifier) this.third;
                     q4.u_2 secondQ = (q4.u_2) this.second;
                     ComposableLambda content = (ComposableLambda) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
+                    Composer composer = checkedComposer(composerObj, changedObj);
                     z1.i_2.d(actionCb, modifier, secondQ, content, composer, c2.v_2.F(flags | 1));
                     break;
                 }
@@ -130,4 +128,25 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Checks the arguments handed to invoke before any call is re-issued: the composer must be a
+     * Composer and the change value a non-null Integer. A null composer would otherwise pass the
+     * cast and reach the wrapped call. The change value's own value is still not used.
+     */
+    private Composer checkedComposer(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " expects a Composer but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " expects an Integer change value but got " + describe(changedObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
